When a sign-up is interrupted, the user cannot finish it by trying again. register creates the account and then logs in. If that login fails, or the answer to the registration never arrives, a second attempt with the same mobile number sends the registration again. The server will probably refuse it, because the account exists.

A repeated attempt should continue from where the earlier one stopped and log the user in with the password they enter. Genuine refusals must still arrive as the same AppException, and a failed login must still come back as its response.

Today register does two things that belong together from the user's point of view but are separate on the server. It sends the registration, and if isSucces() is true it immediately sends a login with the same mobile and password and returns that login response. Nothing records that the first half is done. Each call starts from the beginning, whatever the previous call for the same number achieved.

This matters because registration is not repeatable. Once the server has accepted a mobile number, a second registration for that number is probably refused, since the account is already there. The refusal goes into the else branch, which throws AppException with the server's state and msg. The user then sees an error about an account that this same form created a moment earlier, and pressing the button again cannot help.

There are two ways into that dead end. In the first, the registration is accepted and the login then fails, either with an unsuccessful response or with an exception from the call. In the second, the registration request reaches the server but the answer is lost, so apiService.register ends in an exception and the code never learns the outcome. The first case is certain knowledge, while the second is only a suspicion, so I want to treat them differently.

I therefore keep a small map from mobile number to a step. SENT means that the register request went out and no answer to it has been handled yet. ACCEPTED means that the server said yes but no login has succeeded since. A number without an entry has no unfinished business, and for it register sends the same two requests in the same order as now.

The map can live in HttpRequestManger itself. The program reaches this class through httpRequestCoroutine, a lazily created single instance, so a field survives from one attempt to the next. That instance can be used from several coroutines, possibly on different threads, so I use ConcurrentHashMap rather than a plain map. The record is lost when the process ends, and I accept that, because writing unfinished sign-ups to storage would be a much larger decision.

Take mobile "10000000001", password "abc123", smsCode "4821" and inviteCode "A7", and suppose the registration succeeds but the login call throws because the connection drops. Under the present lines, the second call builds LoginReqVO again, the server probably refuses it, and the caller gets an AppException. Under the new lines, the first call leaves ACCEPTED for "10000000001". The second call finds it, skips the registration and returns the login response for "abc123".

Now take the same values, but let the answer to the registration get lost. The first call leaves SENT behind. The second call still sends the registration, because the first request may never have arrived. If the server accepts it, the flow is the ordinary one. If the server refuses it, the new lines try the login before they believe the refusal, and a successful login is returned. The present lines would throw at that point without trying.

That extra login only runs when an earlier call left SENT behind. I considered trying a login after every refusal, which would need no map at all. However, a first attempt with a mistyped SMS code would then cost a pointless login request, and it could count as a failed login for a number that belongs to somebody else. Restricting it to numbers with an unanswered request keeps the ordinary refusal as direct as it is now.

I also considered retrying the login inside register a few times. That helps with a short network problem, but it does nothing when the connection stays down, when the coroutine is cancelled, or when the registration answer itself was lost. It also makes the user wait longer for the same error. Continuing on the next call covers all of those, and the user decides when to try again.

The mark has to be set before the request goes out, not in a catch block. If SENT is already there when apiService.register throws or is cancelled, it simply stays, and no exception needs to be caught and rethrown. putIfAbsent does this in one atomic step and also tells me what was there before, so it never overwrites ACCEPTED with SENT. If two calls for one number overlap while the earlier one's registration is still unanswered, the later one sees SENT, and a refusal caused by the earlier one leads to a login attempt.

The map stores only the number and the step, not the password. The login on a repeated attempt uses whatever password the caller passes that time. If the user types a different one after an accepted registration, the server answers the login as it would for any wrong password, and that response goes back to the caller. On that path smsCode and inviteCode are not sent, which is right, because the registration they belong to has already been accepted.

Entries must also disappear at the right moment. A successful login removes the number, so a later registration for it goes to the server again. A refusal removes it as well, unless the extra login throws, in which case SENT stays and the next attempt can check again. The removal after a refusal names SENT explicitly, so it cannot erase an ACCEPTED that an overlapping call has just written. A login that answers unsuccessfully after an accepted registration leaves ACCEPTED in place.

What callers handle stays compatible. The signature of register is unchanged, a refusal still carries the state and msg of the register response, and an unsuccessful login after an accepted registration is still returned rather than thrown. When the extra login after a refusal is unsuccessful, I throw the registration's refusal and not the login's answer, because the refusal explains what the user asked for. The login request moves into a private helper, since three places now need it, and the file's opening comment has to mention the remembered progress.

A test with a fake service should pin down the sequence of requests as well as the results. Accepted registration plus failed login, then a second call, must give one register request and two login requests. A register call that throws, followed by a refusal, must give a login attempt, and an AppException with the refusal's state if that login is unsuccessful. A refusal on a first attempt must give no login at all. After a successful login, another call must send a register request again.

@@ -4,6 +4,8 @@
  * and passes it, with any filter, straight to a single apiService call. Paging and error handling
  * for lists are therefore left to the caller. register is the only method with logic of its own:
  * it chains a register call with a login call and turns a failed registration into an exception.
+ * It also remembers, per mobile number and for the lifetime of this object, how far an unfinished
+ * registration got, so that calling it again continues from there instead of starting over.
  */
 package com.dravalia.app.data.repository.request
 
@@ -28,8 +30,25 @@
 import com.dravalia.app.data.model.bean.Play
 import com.dravalia.app.data.model.bean.YuanBill
 import com.dravalia.app.network.AppException
+import java.util.concurrent.ConcurrentHashMap
 
 class HttpRequestManger {
+
+    /**
+     * 未完成注册的进度
+     */
+    private enum class RegisterStep {
+        // The register request was sent, but no answer to it has been handled yet.
+        SENT,
+
+        // The server accepted the registration, but no login has succeeded since.
+        ACCEPTED
+    }
+
+    // How far each unfinished registration got, keyed by mobile number. An entry stays behind when
+    // a register call ends early, so that the next call for the same number can continue from it.
+    // It is removed once a login succeeds or the registration is refused.
+    private val registerSteps = ConcurrentHashMap<String, RegisterStep>()
 
 
     suspend fun getProjectData(
@@ -196,12 +215,42 @@
     }
 
 
+    /**
+     * 注册后的登录
+     */
+    private suspend fun loginAfterRegister(
+        mobile: String,
+        password: String
+    ): ApiResponse<String> {
+        val login = LoginReqVO1(mobile, password, "", 1)
+        val loginRes = apiService.login(login)
+        // Only a successful login finishes the registration. After any other answer, or an
+        // exception from the call above, the entry is left for the caller's next attempt.
+        if (loginRes.isSucces()) {
+            registerSteps.remove(mobile)
+        }
+        return loginRes
+    }
+
+    /**
+     * 注册并登录
+     *
+     * If an earlier call for the same mobile was accepted by the server but never logged in, only
+     * the login is sent, with the password given now. If an earlier call got no answer, the
+     * registration is sent again, and a refusal is checked with a login before it is thrown.
+     */
     suspend fun register(
         mobile: String,
         password: String,
         smsCode: String,
         inviteCode: String
     ): ApiResponse<String> {
+        // The number is marked as SENT before the request goes out, so the mark is still there if
+        // the request throws or is cancelled. An existing entry is kept and returned instead.
+        val earlierStep = registerSteps.putIfAbsent(mobile, RegisterStep.SENT)
+        if (earlierStep == RegisterStep.ACCEPTED) {
+            return loginAfterRegister(mobile, password)
+        }
         // The four registration fields are packed into LoginReqVO in the order mobile, password,
         // smsCode, inviteCode.
         val sign = LoginReqVO(mobile, password, smsCode, inviteCode)
@@ -210,20 +259,24 @@
         // checked.
         LogUtils.d(loginRes.state)
         LogUtils.d(loginRes.toString())
-        // On success, the same mobile and password are used at once to log in, with an empty third
-        // field and 1 as the fourth. The caller therefore gets the login response rather than the
-        // register response, and that login response is returned without a success check of its
-        // own.
+        // On success, the same mobile and password are used at once to log in. The caller therefore
+        // gets the login response rather than the register response, even if the login failed.
         if (loginRes.isSucces()) {
-              val login=  LoginReqVO1(mobile,password,"",1)
-            val loginRes2 = apiService.login(login)
-
-            return loginRes2
-        } else {
-            // A failed registration surfaces as an AppException carrying the server state and
-            // message, and no login is attempted.
-            throw AppException(loginRes.state, loginRes.msg)
-        }
+            registerSteps[mobile] = RegisterStep.ACCEPTED
+            return loginAfterRegister(mobile, password)
+        }
+        // An earlier request without an answer may have created the account, which would explain
+        // the refusal. A successful login settles that; otherwise the refusal stands.
+        if (earlierStep == RegisterStep.SENT) {
+            val loginRes2 = loginAfterRegister(mobile, password)
+            if (loginRes2.isSucces()) {
+                return loginRes2
+            }
+        }
+        // A failed registration surfaces as an AppException carrying the server state and message.
+        // Only a SENT mark is cleared, so an ACCEPTED set by an overlapping call survives.
+        registerSteps.remove(mobile, RegisterStep.SENT)
+        throw AppException(loginRes.state, loginRes.msg)
     }
 
 
